A QuoteNewManager can send more than one offer, but it polls as if there were only one. The poll count survives a final result, so a later offer can time out early. Overlapping answers queue duplicate queries, and a result listener set inside the give-up callback is wiped.

Each offer sent or submitted should get the full number of queries, with only one queued at a time, and a listener set in that callback should survive. Callers also need `cancelPolling()`, which closes the query dialog and silences the wait until another send, submit or `scheduleRetry()`, `isPolling()`, and `setPollingListener` for progress as (queries run, maximum).

The polling state today is an Int named `retryCount`, a shared `retryRunnable` and a `Handler`, all held directly by the manager. `onSendOfferState` ends the wait on states 2 and 3 and calls `scheduleRetry` for anything else. `scheduleRetry` posts the next query, then either raises `retryCount` or gives up. Nothing in this arrangement says which offer the count belongs to, and that is the root of the trouble.

The first fault is the leftover count. The final branch of `onSendOfferState` removes the callback, closes the dialog and calls the listener, but it does not touch `retryCount`. Only the give-up branch of `scheduleRetry` sets it back to 0. A manager whose first offer succeeds therefore carries the spent count into the second offer.

An example shows the effect. Suppose the first offer gets 30 non-final answers and then state 2, which leaves `retryCount` at 30. For the second offer, the next 16 calls of `scheduleRetry` raise the count to 46, and the 17th call gives up and reports code 1. The second offer gets 16 timed queries where a fresh manager allows 46. With the new code, the final answer goes through `finish()`, which sets `queriesRun` to 0, so the second offer gets all 46.

The second fault is overlap. `onRefreshQuote` sends a query at once, whether or not `retryRunnable` is already posted. Both queries can come back non-final, and each answer calls `postDelayed` for itself. From then on two chains run side by side and both spend the same count, so 46 calls last about 23 rounds instead of 46. I want at most one timed query in the queue, however many answers arrive.

The third fault is in the give-up branch, which calls `sendResultListener` with code 1 and sets the field to null afterwards. That callback is the natural place to register a new listener and send again, yet a listener registered there is wiped as soon as the callback returns. Taking the reference, clearing the field and only then invoking the listener cures this. A listener that is not set again is still dropped after a give-up, as it is now.

Beyond these faults, a caller has no way to stop waiting. Removing the posted callback is not enough for that, because a query may already be in flight. Its non-final answer would reach `onSendOfferState` and start the chain again. Cancellation therefore has to be a remembered state that both `onSendOfferState` and the refresh path respect.

I could reset `retryCount` in the final branch and add a boolean for cancellation, but the rules would then be spread over several methods. I prefer a private inner class, `OfferPoller`, that owns the handler, the count, the queued flag and a three-value state. `IDLE` means that no wait is running, `WAITING` means that one is, and `CANCELLED` means that answers and refreshes are dropped. The manager keeps the dialog and the listeners, since those are its own concern.

In `IDLE`, an answer or a refresh still starts a wait by itself. `getQuoteViewModel` is public, so callers probably query or submit through the view model directly, and they must keep getting results. For a manager on which `cancelPolling` is never called, no answer is ever dropped.

I move the counting from the moment a query is posted to the moment it runs. The limit comes out the same for a single chain: today 46 calls keep polling and the 47th gives up, and with `MAX_QUERIES` at 46 the answer to the 46th timed query is the one that gives up. Counting on the run also gives the progress listener an honest number, from 1 to 46. The query sent by a refresh stays outside the count, as it is today. The delay stays at 1000 milliseconds.

When a query is already queued, `queueNext` leaves it where it is. Removing it and posting it again would also prevent duplicates, but every extra answer would then push the query further into the future. For the same reason a refresh leaves the queued query alone. If the refresh query fails without producing an answer, the queued one still carries the wait on.

Starting an offer needs care as well. `sendQuote` calls `renew()`, which sets the count to 0 and lifts a cancellation but does not remove a queued query. A send may stop at a dialog or a login step before anything is submitted, and an existing wait should not die silently in that case. `dealOffer` is public and can submit long after the send, so both of its paths go through a small `submitOffer` helper that renews too. This means that an offer submitted after `cancelPolling` opens a new wait, which I think is right because there is a new outcome to learn.

`cancelPolling` closes the query dialog, as the other two endings do, and leaves the result listener registered but uncalled. It does not withdraw the offer, and its comment has to say so. It also takes effect when no wait is running, so that a refresh still on its way from a recent submit cannot start one. `scheduleRetry` stays public, and because calling it is an explicit request for a query, it lifts a cancellation. Inside `onSendOfferState` the cancellation check comes first, so that path cannot lift it by accident.

The progress listener runs after the query has been issued. If the listener calls `cancelPolling`, the answer to that query is dropped like any other late one. The poller has no locking: the timed queries run on the main looper and observers are delivered there, and I assume that callers also use the manager from the main thread.

Tests should pin down the sequence from the example: 30 non-final answers, then state 2, then a second offer that runs 46 timed queries before code 1. Two non-final answers within one second should lead to one timed query. After `cancelPolling`, a non-final answer, a final answer and a refresh should cause no query and no result call, while a following `sendQuote` should make results arrive again. A listener registered inside the code 1 callback should receive the next result. Finally, `isPolling` should be true while a query is queued and false after a final state, a give-up or a cancellation.

@@ -3,9 +3,10 @@
  * the constructor values. sendTrade and sendQuote each pick one of three paths: a plain or return
  * quote, a repeat path that checks the Steam cookie and reports the offer, or an accelerator check
  * followed by Steam login. The view model's LiveData, observed from init, reports loading,
- * refresh, quote and send-result changes back to this class. A send result that is not final
- * restarts polling through scheduleRetry, and callers learn outcomes through the three listener
- * setters.
+ * refresh, quote and send-result changes back to this class. OfferPoller keeps the polling state:
+ * a send result that is not final queues the next query through scheduleRetry, and every offer
+ * starts with the full number of queries. Callers learn outcomes and polling progress through the
+ * four listener setters, and can end the wait with cancelPolling.
  */
 package com.uu898.uuhavequality.rent.manager
 
@@ -32,6 +33,12 @@
     private val orderId: String
 ) {
 
+    private companion object {
+        /** Timed queries that one offer may use before polling gives up. */
+        const val MAX_QUERIES = 46
+        const val QUERY_INTERVAL_MS = 1000L
+    }
+
     /**
      * The flag is read when queries and quotes run, not at construction, so setReturnMode can be
      * chained after the constructor and still switch them to the return variants.
@@ -40,11 +47,13 @@
 
     /**
      * Receives the final state and message, or code 1 with an empty message when polling gives up.
-     * scheduleRetry then clears it, so later results reach nobody unless it is set again.
+     * Giving up also clears it, so later results reach nobody unless it is set again, which may be
+     * done from inside that last call. cancelPolling neither calls nor clears it.
      */
     private var sendResultListener: ((Int, String) -> Unit)? = null
     private var stateListener: ((Boolean) -> Unit)? = null
     private var loadingListener: ((Boolean) -> Unit)? = null
+    private var pollingListener: ((Int, Int) -> Unit)? = null
 
     fun setSendResultListener(listener: (Int, String) -> Unit) {
         sendResultListener = listener
@@ -54,6 +63,14 @@
     }
     fun setLoadingListener(listener: (Boolean) -> Unit) {
         loadingListener = listener
+    }
+
+    /**
+     * The listener is called after each timed query with the number of timed queries run for the
+     * current offer and the most that may run. Queries caused by a refresh are not counted.
+     */
+    fun setPollingListener(listener: (Int, Int) -> Unit) {
+        pollingListener = listener
     }
 
     /**
@@ -65,7 +82,6 @@
         return this
     }
 
-    private var retryCount = 0
     /**
      * Together with addTime and tradeOfferType, this keeps the last sendQuote arguments so
      * requoteOtherUser can repeat that call. Before any call they are false, empty and "0".
@@ -77,11 +93,33 @@
     private var tradeOfferType = "0"
     private val quoteViewModel = QuoteViewModel(activity,steamOfferId,0,orderId,UserSessionHolder.currentUserId())
 
-    /**
-     * Each run queries the offer state once. The answer comes back through sendOfferState to
-     * onSendOfferState, which either stops polling or posts this runnable again.
-     */
-    private val retryRunnable = Runnable {
+    private val poller = OfferPoller()
+
+    /**
+     * Property initializers and init blocks run in text order, so this block must stay below the
+     * quoteViewModel declaration for bindObservers to find it built.
+     */
+    init {
+        bindObservers()
+    }
+
+    private var addTime = ""
+
+    private fun onProgressChanged(isLoading: Boolean) {
+        if (isLoading) (activity as? BaseActivity<*>)?.showLoading()
+        else (activity as? BaseActivity<*>)?.hideLoading()
+    }
+
+    private fun onRefreshQuote(value: String?) {
+        // 刷新报价
+        poller.queryNow()
+    }
+
+    /**
+     * Queries the offer state once. The answer comes back through sendOfferState to
+     * onSendOfferState.
+     */
+    private fun queryOfferState() {
         if (isReturn){
             quoteViewModel.queryReturnOfferState(orderId)
         } else {
@@ -89,40 +127,16 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Property initializers and init blocks run in text order, so this block must stay below the
-     * quoteViewModel declaration for bindObservers to find it built.
-     */
-    init {
-        bindObservers()
-    }
-
-    private var addTime = ""
-
-    private fun onProgressChanged(isLoading: Boolean) {
-        if (isLoading) (activity as? BaseActivity<*>)?.showLoading()
-        else (activity as? BaseActivity<*>)?.hideLoading()
-    }
-
-    private fun onRefreshQuote(value: String?) {
-        // 刷新报价
-        if (isReturn){
-            quoteViewModel.queryReturnOfferState(orderId)
-        } else {
-            quoteViewModel.queryOfferState(orderId)
-        }
-    }
-
     /**
      * States 2 and 3 end polling: the pending query is cancelled, the query dialog is closed and
-     * the state is passed on. Any other state schedules another query one second later.
+     * the state is passed on. Any other state schedules another query one second later. After
+     * cancelPolling the answer belongs to a wait nobody follows any more, so it is dropped.
      */
     private fun onSendOfferState(bean: SendOfferStateBean) {
+        if (poller.isCancelled()) return
         val state = bean.state
         if (state == 2 || state == 3){
-            handler.removeCallbacks(retryRunnable)
+            poller.finish()
             OrderProvider.dismissQueryDialog()
             sendResultListener?.invoke(bean.state, bean.message ?: "")
         } else {
@@ -148,12 +162,21 @@
      */
     fun dealOffer(isAgain: Boolean, isEmpty: Int, addTime: String, tradeOfferType: String, otherUserId: String) {
         if (ActivityUtils.isAcceleratorOpen(activity) || StartupTasks.isAcceleratorSkipped()){
-            quoteViewModel.submitOffer(isAgain, isEmpty, addTime, otherUserId, tradeOfferType)
+            submitOffer(isAgain, isEmpty, addTime, tradeOfferType, otherUserId)
             return
         }
         OrderProvider.showAcceleratorOpenDialog {
-            getQuoteViewModel().submitOffer(isAgain, isEmpty, addTime, otherUserId, tradeOfferType)
-        }
+            submitOffer(isAgain, isEmpty, addTime, tradeOfferType, otherUserId)
+        }
+    }
+
+    /**
+     * The dialog or the cookie check may delay the submit, so the wait is renewed here and not only
+     * when the send began.
+     */
+    private fun submitOffer(isAgain: Boolean, isEmpty: Int, addTime: String, tradeOfferType: String, otherUserId: String) {
+        poller.renew()
+        quoteViewModel.submitOffer(isAgain, isEmpty, addTime, otherUserId, tradeOfferType)
     }
 
     fun reportTradeOffer(tradeOfferType: String) {
@@ -215,19 +238,108 @@
         }
     }
 
+    /**
+     * Queues the next query, or gives up when the current offer has used all of its queries. A call
+     * is a request to keep waiting, so it also lifts an earlier cancelPolling.
+     */
     fun scheduleRetry(){
-        // The next query is posted before the limit check, so the give-up branch must remove it
-        // again. Starting from 0, calls 1 to 46 raise the count to 46 and keep polling; the 47th
-        // call cancels the query, resets the count to 0 and reports code 1.
-        handler.postDelayed(retryRunnable, 1000)
-        if (retryCount <= 45){
-            retryCount++
-        } else {
-            handler.removeCallbacks(retryRunnable)
-            retryCount = 0
-            OrderProvider.dismissQueryDialog()
-            sendResultListener?.invoke(1,"")
-            sendResultListener = null
+        poller.queueNext()
+    }
+
+    /**
+     * Stops waiting for the outcome, for example when the user leaves the page. The offer itself is
+     * not withdrawn. The query dialog is closed, and answers or refreshes that still arrive are
+     * dropped until an offer is sent or submitted, or scheduleRetry is called.
+     */
+    fun cancelPolling() {
+        poller.cancel()
+        OrderProvider.dismissQueryDialog()
+    }
+
+    fun isPolling(): Boolean {
+        return poller.isWaiting()
+    }
+
+    private fun onPollingExhausted() {
+        OrderProvider.dismissQueryDialog()
+        // Cleared before the call, so that a listener set from inside the callback is kept.
+        val listener = sendResultListener
+        sendResultListener = null
+        listener?.invoke(1,"")
+    }
+
+    /**
+     * IDLE: no wait is running, but an answer or a refresh may start one.
+     * WAITING: a query is queued or its answer is awaited.
+     * CANCELLED: answers and refreshes are dropped until the wait is renewed.
+     */
+    private enum class PollingState { IDLE, WAITING, CANCELLED }
+
+    /**
+     * Keeps the wait for one offer: its state, the timed queries it has used, and the single query
+     * that may be queued at any moment.
+     */
+    private inner class OfferPoller {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = PollingState.IDLE
+        private var queriesRun = 0
+        private var isQueued = false
+
+        private val queryRunnable = Runnable {
+            isQueued = false
+            queriesRun++
+            queryOfferState()
+            pollingListener?.invoke(queriesRun, MAX_QUERIES)
+        }
+
+        fun isWaiting(): Boolean = state == PollingState.WAITING
+
+        fun isCancelled(): Boolean = state == PollingState.CANCELLED
+
+        /**
+         * Gives the next offer the full number of queries. A query that is already queued stays,
+         * because the send may still stop at a dialog or at the login.
+         */
+        fun renew() {
+            queriesRun = 0
+            if (isCancelled()) {
+                state = PollingState.IDLE
+            }
+        }
+
+        fun queryNow() {
+            if (isCancelled()) return
+            state = PollingState.WAITING
+            queryOfferState()
+        }
+
+        fun queueNext() {
+            if (queriesRun >= MAX_QUERIES) {
+                finish()
+                onPollingExhausted()
+                return
+            }
+            state = PollingState.WAITING
+            // Several answers may arrive close together; they share the query already queued.
+            if (!isQueued) {
+                isQueued = handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS)
+            }
+        }
+
+        fun finish() {
+            stop(PollingState.IDLE)
+        }
+
+        fun cancel() {
+            stop(PollingState.CANCELLED)
+        }
+
+        private fun stop(nextState: PollingState) {
+            handler.removeCallbacks(queryRunnable)
+            isQueued = false
+            queriesRun = 0
+            state = nextState
         }
     }
 
@@ -240,6 +352,7 @@
         this.tradeOfferType = tradeOfferType
         this.isAgain = isAgain
         this.addTime = addTime
+        poller.renew()
         // When the offer config is off, or on a repeat, the accelerator and login steps are
         // skipped. A repeat sets the quote state, checks the cookie and reports the offer, while a
         // first send asks the view model for a return or normal quote.
